When someone taps "scan product tag" and the stored last-seen timestamp comes back while no router is set, the tap leads nowhere. Worse, if the scan-tag screen was due, it is still recorded as seen now, so the next tap goes to the physical-store sheet although the user never saw that screen.

Let such an interrupted tap resume. When the next router is set, open whichever screen the tap should have led to, once only, and record the scan-tag screen as seen only when it is actually opened. Passing a null router should discard the waiting tap, as it does other queued actions. Taps answered while a router is set must behave as they do today.

A scan-tag tap is handled in two steps. The tap calls `loadLastTimeSawScanTag` on the repository, and the answer arrives in `onLastSeenTimestamp`, which chooses between `showScanProductTag` and `showPhysicalStore`. Both calls go through `router?.`, so with no router they silently do nothing. I have not checked how the repository delivers the timestamp, but a separate callback suggests that the view can be gone by the time it arrives.

The scan-tag branch has a second problem. `saveLastTimeSawScanTag(System.currentTimeMillis())` runs after the safe call whether or not the router was there. Take a timestamp from eight days ago that arrives while `router` is null. Today the condition is true, no screen opens, and the current time is saved anyway. A tap a minute later then gets a timestamp one minute old, fails the `ONE_WEEK` comparison, and opens the physical-store sheet. The user misses the scan-tag screen for another week without having seen it once.

The class already has a notion of waiting for a router: `pendingRouterActions` holds actions and `setRouter` drains them. Queueing a lambda there from `onLastSeenTimestamp` would be the shortest route, but every queued entry is run. If two quick taps are both answered after the router is gone, two entries would open two screens on top of each other. A scan-tag tap has one meaningful outcome, so I prefer a single nullable field, `waitingScanTagTimestamp`, where a later answer replaces an earlier one.

I store the timestamp instead of the chosen screen. That way the week comparison happens when the screen is about to open, against the clock at that moment, and the save happens right next to a real `showScanProductTag` call. The decision moves into a private `openScanTagDestination` that takes a non-null `InStoreRouter`, so neither the show calls nor the save can be reached without a router. `onLastSeenTimestamp` either keeps the timestamp and returns, or calls that function at once.

In `setRouter` the waiting timestamp is handled after the queued actions have run and been cleared, so their order is unaffected. I copy the field to a local and reset it before opening anything, which means a tap resumes at most once, even if opening a screen leads back into this class. The reset also happens when the new router is null. The existing comment there says that queued actions are cleared without being run in that case, and a waiting tap that outlived them would be a surprising exception. If a queued action and a waiting tap both exist, both screens open, with the scan-tag one last; I accept that, since everything already in the queue is run in the same way.

With the new lines, the eight-day-old timestamp is kept, nothing is saved, and the next non-null router gets `showScanProductTag` followed by a save of the time at which it opened. A timestamp from two days ago that arrives without a router opens nothing today; now the next router gets `showPhysicalStore`, and nothing is saved. When a router is already set, the condition, the calls and their order are the same as before. `DEFAULT_TIMESTAMP` still counts as never seen on both paths, which is why the empty state of the field has to be null and not that constant.

No signature changes, so the presenter, which hands itself over through `setPresenter`, needs no adjustment. What it can notice is that `setRouter` may now open one of these two screens. The header comment describes how the timestamp is used, so it should also mention the wait.

Tests should pin down a due timestamp without a router: no save at first, then one `showScanProductTag` and one save after `setRouter`, and nothing further on a second `setRouter`. Others should cover a recent timestamp resuming to `showPhysicalStore`, two answers leading to a single screen, and a null router discarding the waiting tap. One more should confirm that an answer with a router set still opens its screen immediately.

@@ -4,7 +4,8 @@
  * landing display and replays actions queued while no router was set; onViewDestroyed clears the
  * router again. A scan-tag tap asks the repository for the stored timestamp, which comes back
  * through onLastSeenTimestamp and decides between the scan-tag screen and the physical-store
- * sheet. The repository must be a PreferenceInStoreRepository and the tracker an
+ * sheet. If no router is set when the timestamp arrives, it is kept and the screen is opened by
+ * the next setRouter. The repository must be a PreferenceInStoreRepository and the tracker an
  * InStoreTrackerImpl, or the casts throw ClassCastException.
  */
 package app.instore
@@ -34,6 +35,13 @@
      * Actions wait here while the router is null and are drained by setRouter.
      */
     private val pendingRouterActions = mutableListOf<InStoreRouter.() -> Unit>()
+
+    /**
+     * The last-seen timestamp of a scan-tag tap that was answered while the router was null, or
+     * null if no tap is waiting. Only the latest answer is kept, so that several interrupted taps
+     * open one screen. It is consumed by setRouter.
+     */
+    private var waitingScanTagTimestamp: Long? = null
 
     /**
      * Binding in the constructor lets loadLastTimeSawScanTag call back into this object; until
@@ -66,6 +74,13 @@
         // If the new router is null, the queued actions are not run, but they are still cleared.
         pendingRouterActions.forEach { action -> router?.let { action(it) } }
         pendingRouterActions.clear()
+
+        // The same goes for a waiting scan-tag tap: a null router discards it.
+        val scanTagTimestamp = waitingScanTagTimestamp
+        waitingScanTagTimestamp = null
+        if (router != null && scanTagTimestamp != null) {
+            openScanTagDestination(router, scanTagTimestamp)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -104,12 +119,23 @@
     }
 
     override fun onLastSeenTimestamp(timestamp: Long) {
+        val router = this.router
+        if (router == null) {
+            // Nothing can be shown yet, so nothing is saved as seen either
+            waitingScanTagTimestamp = timestamp
+        } else {
+            openScanTagDestination(router, timestamp)
+        }
+    }
+
+    // Opens the screen that a scan-tag tap leads to, judged by the time at which it is opened
+    private fun openScanTagDestination(router: InStoreRouter, timestamp: Long) {
         // Show the scan product tag screen if it was never seen or last seen over a week ago
         if (timestamp == PreferenceInStoreRepository.DEFAULT_TIMESTAMP || (System.currentTimeMillis() - ONE_WEEK) > timestamp) {
-            router?.showScanProductTag()
+            router.showScanProductTag()
             (repository as PreferenceInStoreRepository).saveLastTimeSawScanTag(System.currentTimeMillis())
         } else {
-            router?.showPhysicalStore()
+            router.showPhysicalStore()
         }
     }
 }
